The offline screen can show one page while highlighting the other tab. When the start page or a page-select event asks for an index the pager does not have, such as 5, the pager falls back to the last page, but the tab styling follows the raw number and lights the left tab. The screen also ignores a fresh launch request while it is already open, and it keeps no explicit record of the page to return to after recreation. The visible page and the highlighted tab should agree whatever index is requested and however the screen is reached.

Today every page change ends in updateTabs, which only asks whether the index equals 1. selectPage stores the raw index in currentPage, hands it to mViewPager.setCurrentItem, and then calls updateTabs with that same raw index. onPageSelected does the same with whatever position the pager reports. The two paths usually agree, because for 0 and 1 the raw index and the pager position are the same number.

They stop agreeing once the index is out of range. The pager clamps the requested item into its valid range, so with two pages a request for 5 becomes page 1. While doing so it probably dispatches onPageSelected(1), which sets currentPage to 1 and lights the right tab. Control then returns to selectPage, which finishes with updateTabs(5). Because 5 is not 1, the left tab is lit and the soft keyboard is hidden. The user ends up looking at the right page with the left tab highlighted. The existing comment on updateTabs even says that 5 shows the left tab selected. That is accurate about updateTabs, but the page behind it is the right one.

The same mismatch can reach the screen from two directions: the start extra read in onCreate, and an OfflineEvent with SELECT_PAGE whose data1 is out of range. Negative numbers happen to come out consistent today. The pager clamps them to 0 and updateTabs lights the left tab anyway. That is luck, not design.

The fix I want is for selectPage to stop trusting the requested number. It should clamp the index against the adapter's page count itself. After setCurrentItem it should read back mViewPager.getCurrentItem() and use that for both currentPage and the tab styling. The pager then stays the single source of truth, which is what onPageSelected already treats it as. The clamping goes in a small helper. If the adapter is missing or reports no pages, or the index is negative, the helper returns the left page. Otherwise it returns the smaller of the index and count minus one. Reading the position back after setCurrentItem also covers any case where the pager adjusts the item for reasons of its own.

I considered changing updateTabs to clamp instead. But updateTabs only knows "1 or not 1", and clamping there would still leave currentPage holding a bogus 5 until the callback overwrote it. Clamping at the point of selection fixes both values at once. updateTabs keeps its shape, but it compares against a named right-page constant rather than a bare 1. Its comment has to change, because selectPage no longer passes out-of-range indexes to it.

Worked example one is start(context, 5). Now: currentPage first becomes 5, the pager shows page 1 and onPageSelected lights the right tab, then updateTabs(5) lights the left tab, so the right page sits under the left tab. After the fix: the helper turns 5 into 1, setCurrentItem(1) runs, getCurrentItem returns 1, currentPage is 1 and the right tab is lit.

Worked example two is an event with data1 of -2 while page 1 is showing. Now the pager moves to 0 and updateTabs(-2) lights the left tab, which happens to match. After the fix the helper returns 0 up front and the outcome is the same, left page with left tab, but it no longer depends on that coincidence.

The second gap is relaunch. The callers we have always call start with 0. If the activity is already on top and a new intent is delivered to it, nothing reacts, so a request for a page is silently dropped. I want onNewIntent to call setIntent with the new intent, so later reads see it. If that intent carries the page extra, it should go through the same selectPage path. I check hasExtra rather than reading with a default, so that an intent without a page request does not yank the user back to the left page. Whether onNewIntent is ever called depends on the launch mode or the intent flags, which I would still have to check. Handling it costs nothing when it is not called.

The third piece is recreation. onCreate ignores savedInstanceState and always selects the page from the launch extra. After a configuration change it therefore first forces the originally requested page. The pager's own state restore probably moves it again afterwards. currentPage, which is written on every selection and never read, is the natural thing to persist. I save it in onSaveInstanceState under a separate key. onCreate prefers that saved value and falls back to the launch extra when there is no saved state. The first selection after recreation is then already the page the user left, instead of a jump away and back. The field's comment becomes false once it is read, so it has to describe its new role.

To keep the extra key in one place, I introduce private constants for the extra name, the saved-state key, and the two page indexes. The extra name stays exactly "PARAMS", since start writes it and other code may build the same intent. start keeps its signature and behaviour. Only its comment changes: it should say that an out-of-range tagId now ends up on the nearest valid page with the matching tab, rather than describing the old split between page and tab. Reading the extra goes through a small helper that tolerates a null intent and defaults to the left page, matching today's default of 0.

What stays the same: tab clicks still only move the pager and rely on onPageSelected. The back image still finishes the activity. EventBus registration still happens at the end of onCreate and unregistration in onDestroy. onOfflineEvent still casts data1 to Integer and ignores other event types. Its comment gains a note that out-of-range indexes are clamped. The cast and unboxing requirement is unchanged, and the comment keeps saying so. Callers that pass 0 today get exactly what they get now: left page, left tab, keyboard hidden.

One side effect to accept: during selectPage the onPageSelected callback may already have styled the tabs. The call to updateTabs afterwards repeats the same styling with the same value, so hideSoftInput may run twice on the left page. That is harmless.

A test should pin down several things. Opening the activity with PARAMS of 5 shows pager item 1 with the right tab selected and the left tab not selected. PARAMS of -1 shows item 0 with the left tab selected. Posting a SELECT_PAGE event with 7 ends on item 1 with the right tab lit and currentPage equal to 1. Recreating the activity after selecting page 1 keeps page 1 and the right tab. Delivering a new intent with PARAMS 1 switches pages, and a new intent without the extra leaves the current page alone.

@@ -31,9 +31,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OfflineActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
-    /**
-     * Index of the page last selected; it is written on every selection but never read in this
-     * class.
+    /** Extra carrying the requested start page; callers build it through start. */
+    private static final String EXTRA_PARAMS = "PARAMS";
+    /** Saved-state key holding the page that was showing when the activity went away. */
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_RIGHT = 1;
+
+    /**
+     * Index of the page the pager actually shows, always within the adapter's range; it is saved
+     * with the instance state so a recreated activity reopens on the same page.
      */
     int currentPage;
     OfflineAdapter pagerAdapter;
@@ -47,28 +54,47 @@
     ViewPager mViewPager;
 
     /**
-     * onCreate reads tagId back with default 0. A value of 1 opens the right page. Any other value
-     * styles the left tab, and ViewPager clamps out-of-range positions to the nearest valid page.
+     * onCreate reads tagId back with default 0. A value of 1 opens the right page. Out-of-range
+     * values are clamped to the nearest valid page, and the highlighted tab follows that page.
      */
     public static void start(Context context, int tagId) {
         Intent starter = new Intent(context, OfflineActivity.class);
-        starter.putExtra("PARAMS", tagId);
+        starter.putExtra(EXTRA_PARAMS, tagId);
         context.startActivity(starter);
     }
 
+    /**
+     * Clamps the requested index to the adapter's range and then styles the tabs from the position
+     * the pager really shows, so page and tab cannot disagree.
+     */
     private void selectPage(int index) {
-        currentPage = index;
-        mViewPager.setCurrentItem(index);
-        updateTabs(index);
-    }
-
-    /**
-     * Every index except 1 highlights the left tab, so an out-of-range index such as 5 still shows
-     * the left tab selected. Leaving the right page also hides the soft keyboard through the
-     * pager's window.
+        mViewPager.setCurrentItem(clampPage(index));
+        currentPage = mViewPager.getCurrentItem();
+        updateTabs(currentPage);
+    }
+
+    private int clampPage(int index) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 0 || index < 0) {
+            return PAGE_LEFT;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_LEFT;
+        }
+        return intent.getIntExtra(EXTRA_PARAMS, PAGE_LEFT);
+    }
+
+    /**
+     * Every index except the right page highlights the left tab; selectPage and onPageSelected
+     * only pass positions the pager really shows. Leaving the right page also hides the soft
+     * keyboard through the pager's window.
      */
     private void updateTabs(int index) {
-        if (index != 1) {
+        if (index != PAGE_RIGHT) {
             mTvLeft.setSelected(true);
             mTvRight.setSelected(false);
             KeyboardUtils.hideSoftInput(mViewPager);
@@ -106,7 +132,11 @@
          pagerAdapter = new OfflineAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(this);
-        selectPage(getIntent().getIntExtra("PARAMS", 0));
+        // After recreation the saved page wins over the page requested at launch.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, readRequestedPage(getIntent()))
+                : readRequestedPage(getIntent());
+        selectPage(startPage);
         EventBus.getDefault().register(this);
     }
 
@@ -116,9 +146,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * A relaunch that reaches the running activity moves to the requested page; an intent without
+     * a page request leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PARAMS)) {
+            selectPage(readRequestedPage(intent));
+        }
+    }
+
     /**
      * For SELECT_PAGE, data1 must be a non-null Integer page index, since it is cast and unboxed;
-     * other event types are ignored.
+     * out-of-range indexes are clamped to the nearest valid page. Other event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOfflineEvent(OfflineEvent event) {
